Opening the aggregate view dialog and working its toggles repeats work for every aggregate. Whether an aggregate has read-only actions is asked while its hide button is built, asked again in a second pass over all the buttons before the dialog is shown, and asked once more on every later button update. On graphs with many aggregates this cost grows for no benefit. Each aggregate should be examined once per dialog, and each hide button should be set up in a single pass. Buttons must look and react as they do today, with locking settled when the dialog opens.

The dialog has two paths that scale with the number of aggregates: the construction of the buttons, and the button update that follows a toggle. Both lean on the same question, whether an aggregate's hide button is locked. The answer has two halves today. Safety-relevant actions are looked up once and kept in aggregatesWithSafetyRelevantActions, while read-only actions are never remembered and are asked of the aggregate each time through hasReadOnlyActions.

That asymmetry is the cause of the waste. For an aggregate without safety-relevant actions, buildButtons calls hasReadOnlyActions when it sets the enabled flag, and updateButtons calls it again in its guard. I infer from the name that the method probably walks the aggregate's actions, so its cost grows with the size of the sequence and not only with the number of aggregates. Even if it turns out to be cheap, asking it repeatedly for an answer already given buys nothing.

The second piece of waste is the closing loop in buildButtons. It visits every aggregate again and calls updateButtons, only to re-sync buttons that were set up moments earlier. Its comment states the reason: the first loop does not take collapsed sets into account, so the buttons of their members have to be disabled afterwards. The first loop has the settings at hand, so it can give each button its final state straight away.

I therefore keep one set, lockedAggregates, holding every aggregate with a safety-relevant or a read-only action. The constructor fills it before buildUI, at the point where the safety set is filled today. The condition joins the two checks with a short-circuiting or, so an aggregate with a safety-relevant action is never asked about read-only ones, which matches how the present conditions behave. Everything after that is a contains call.

I considered leaving the safety set alone and adding a second set for read-only aggregates. That would preserve the old name, but both places that read it want the combined answer, so two lookups would stand where one does. Another option is to leave locked aggregates out of visibleButtons and treat a missing button as locked. I reject that because getVisibleButton would then return null for some aggregates, and anything else that relies on it could break.

Folding the second pass into the first needs care, because the two loops do not read from the same place. The first takes visibility from the aggregate, and the second overwrites it from the settings, but only for unlocked aggregates. To keep the result exact, the new code reads aggregate.isVisible() for a locked aggregate and settings.isVisible(aggregate) for any other. The two probably agree at this moment, since the settings have just been built from the same aggregates, but I prefer not to make the button state depend on that.

Take a visible aggregate that is unlocked and belongs to a collapsed set. Under the present lines the first loop enables its button and leaves it unpressed, having asked about read-only actions once; the second loop asks again and then disables the button. Under the new lines the question is asked once, in the constructor, and the button is created disabled and unpressed. The end state is the same, reached without the detour through an enabled button.

Now take a hidden aggregate with a read-only action and no safety-relevant one. Today setEnabled receives false and setState receives true, and the second pass asks hasReadOnlyActions again only to return early. With the new code locked is true, so setEnabled still receives false, the settings are not consulted, and setState still receives true because isVisible() answers false. For later updates the numbers are just as plain: eight button updates for aggregates without safety-relevant actions cost eight hasReadOnlyActions calls today and none afterwards. Collapsing a set probably updates each of its members, so that is the case where the saving shows most.

One consequence deserves a deliberate decision. Today the read-only half of the lock is evaluated afresh on each update, whereas now it is fixed when the dialog is constructed. If an aggregate's read-only status changed while the dialog was open, the dialog would no longer follow it. The safety half already works that way, and the true passed to the superclass constructor probably makes the dialog modal, so the graph should not change underneath it. The action that opens the dialog constructs a new one from the current graph panel, so a reopened dialog starts with fresh answers.

The listener is attached after the initial state is set, and that order stays. The removed pass called updateButtons on buttons that already had their listeners, so the new arrangement also does less after listeners are in place. Dropping that pass should cost no painting either, since the dialog is still being put together at that point and has probably not been shown.

A few comments have to follow the code. The class description speaks of gathering aggregates with safety-relevant actions, which is now only half of the rule. The constructor comment says that both buildButtons and updateButtons need the settings and the set before buildUI runs; with the second pass gone, buildButtons is the one that matters there. The field comment should say what locks an aggregate and why the answer is held. The field and the method that fills it are private, so renaming them reaches no other file.

A test should pin the initial button state for five aggregates: plain and visible, plain and hidden, a member of a collapsed set, one with a safety-relevant action, and one with only a read-only action. It should check that the last two stay disabled after their set is collapsed and expanded, while an ordinary member becomes enabled again. If the aggregates can be replaced by counting stand-ins, it should also assert that hasReadOnlyActions is called at most once per aggregate by the dialog itself, however many toggles follow. That last check is what guards the saving; the others guard the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Lets the user hide single aggregates and collapse aggregate sets of the graph panel. Edits go
  * into a private AggregateViewSettings snapshot, not into the aggregates themselves. The
- * constructor gathers the aggregates with safety-relevant actions, then builds a scrollable
- * container: GraphBuilder draws the header, a hide toggle sits under each aggregate and a framed
- * collapse toggle sits under each set. The toggle listeners call setVisible and setCollapsed,
- * which update the snapshot and re-sync the buttons. Pressing option 0 compares the snapshot with
- * the live state and applies it, and every accepted option restores the panel's handler.
+ * constructor gathers the aggregates locked by safety-relevant or read-only actions, then builds a
+ * scrollable container: GraphBuilder draws the header, a hide toggle sits under each aggregate and
+ * a framed collapse toggle sits under each set. The toggle listeners call setVisible and
+ * setCollapsed, which update the snapshot and re-sync the buttons. Pressing option 0 compares the
+ * snapshot with the live state and applies it, and every accepted option restores the panel's
+ * handler.
  */
 package com.garravan.keplast.odc.panels.dialogs;
 
@@ -57,9 +58,11 @@
    */
   private Hashtable collapseButtons;
   /**
-   * Aggregates whose hide button stays disabled and which updateButtons never touches.
-   */
-  private Set aggregatesWithSafetyRelevantActions;
+   * Aggregates whose hide button stays disabled and which updateButtons never touches: those with
+   * safety-relevant or read-only actions. Filled once by the constructor, so that neither building
+   * the buttons nor a later toggle has to ask the aggregates about their actions again.
+   */
+  private Set lockedAggregates;
 
   public ViewAggregatesDialog(IGraphPanel graphPanel) {
     super(1,
@@ -67,10 +70,10 @@
           true);
 
     this.graphPanel = graphPanel;
-    // The settings and the safety set must exist before buildUI runs, because buildButtons and
-    // updateButtons read both.
+    // The settings and the locked set must exist before buildUI runs, because buildButtons derives
+    // the initial state of each hide button from both.
     settings = new AggregateViewSettings(graphPanel.getAggregates());
-    aggregatesWithSafetyRelevantActions = extractAggregates();
+    lockedAggregates = collectLockedAggregates();
     buildUI();
     setDialogInfoInterface(new KvDialogInfoInterface() {
       public boolean getPressedOption(int button) {
@@ -92,12 +95,16 @@
     HandlerSupport.restoreHandler(graphPanel);
   }
 
-  private Set extractAggregates() {
+  /**
+   * Asks each aggregate once whether its actions lock the hide button. The read-only check runs
+   * only for aggregates without a safety-relevant action.
+   */
+  private Set collectLockedAggregates() {
     Set set = new Set();
     Aggregate[] aggregates = graphPanel.getAggregates();
     for(int i = 0; i < aggregates.length; i++) {
       Aggregate aggregate = aggregates[i];
-      if(aggregate.hasSafetyRelevantAction()) {
+      if(aggregate.hasSafetyRelevantAction() || aggregate.hasReadOnlyActions()) {
         set.add(aggregate);
       }
     }
@@ -173,12 +180,14 @@
       KvsToggleButton button = new KvsToggleButton();
       button.setIconName(IODCEditorImages.HIDE_AGGREGATE_BUTTON);
       button.setBounds(new Rectangle(left, top, BUTTON_WIDTH, BUTTON_HEIGHT));
-      // Safety-relevant or read-only aggregates get a button that stays disabled, since
-      // updateButtons skips them.
-      button.setEnabled(!aggregatesWithSafetyRelevantActions.contains(aggregate) &&
-                        !aggregate.hasReadOnlyActions());
-      // A pressed button means hidden, matching SetVisibleListener.
-      button.setState(!aggregate.isVisible());
+      // Locked aggregates get a button that stays disabled, since updateButtons skips them. Members
+      // of a collapsed set start disabled too, until setCollapsed expands the set.
+      boolean locked = lockedAggregates.contains(aggregate);
+      button.setEnabled(!locked && !settings.isCollapsed(aggregate));
+      // A pressed button means hidden, matching SetVisibleListener. Unlocked buttons follow the
+      // settings, as in updateButtons; locked ones show the state of the aggregate itself.
+      boolean visible = locked ? aggregate.isVisible() : settings.isVisible(aggregate);
+      button.setState(!visible);
       button.addItemListener(new SetVisibleListener(aggregate));
       container.add(button);
       visibleButtons.put(aggregate, button);
@@ -222,13 +231,6 @@
       collapseButtons.put(set, button);
     }
 
-    // A second pass re-syncs every unlocked hide button with the settings, which disables the
-    // buttons of aggregates in collapsed sets.
-    for(int i = 0; i < aggregates.length; i++) {
-      Aggregate aggregate = aggregates[i];
-      updateButtons(aggregate);
-    }
-
     Dimension size = container.getPreferredSize();
     size.height = buttonHeight;
     container.setPreferredSize(size);
@@ -282,8 +284,7 @@
 
   private void updateButtons(Aggregate aggregate) {
     // Buttons of locked aggregates keep the state set when they were built.
-    if(aggregatesWithSafetyRelevantActions.contains(aggregate) ||
-       aggregate.hasReadOnlyActions()) {
+    if(lockedAggregates.contains(aggregate)) {
       return;
     }
     KvToggleButton button = getVisibleButton(aggregate);
